Changing the push notification settings twice in quick succession can leave the wrong settings in place. Both updates travel to the server at once, and whichever answer comes back last is stored, even if it belongs to the earlier change. The user may then see, and keep receiving, notifications they have just switched off.

The last change asked for should be the one that ends up on the server and in the stored device. A later update may wait until the earlier one is answered. Each update must still be sent, and its listener must still hear its own outcome, even when an earlier update fails.

At present an update goes straight to `ApiService.updateDevicePushNotifications` with its own callback, and a successful answer is written to the store by `setDeviceSynchronously(response.body())`. Nothing links one update to another. If a second update is made while the first is still on its way, two calls run side by side, and the order of their answers is a matter of network luck. The callback has no idea that its answer is older than what the store already holds.

Take a concrete pair. Update A allows notifications with two channels, and a moment later update B sends `allowNotifications` as false with an empty list. Under the present lines both calls are out together. If B is answered first, its device is stored, then A's answer arrives and overwrites it, so the stored device says notifications are allowed although the last choice was off. Both listeners hear `onCompleted`, so nothing signals that anything went wrong. The server has the same exposure: it may handle B before A and end up with A's settings for good.

The small remedy would be to number the updates and ignore an answer older than the last one stored. That protects the local record but not the server, which can still process the two requests in the wrong order, and then the store and the server disagree. Cancelling the earlier call is another thought, but a cancelled request may already have been handled, and its listener would need some invented outcome. Sending updates one at a time, in the order they are asked for, settles both sides, because B does not leave until A has been answered.

So I keep a queue whose head is the update currently on its way. Adding to an empty queue sends at once, so a lone update behaves as it does now. Adding to a queue that already has a head only appends. When an answer or a failure has been handled, the head is taken off and the next one, if any, is sent. For the pair above, A is sent and B waits; A's device is stored and its listener hears `onCompleted`; then B is sent and its device is stored last.

I put the queue in the companion object and not in the instance. The provider in the application module constructs a `PushNotificationsRepository`, and whether it is scoped to a single instance still has to be checked. If it is not, reopening the settings screen probably gives a second repository while the first one's call is still out, and a queue per instance would miss exactly that overlap. The cost is that a waiting update keeps its context and listener reachable until it has been answered, much as a running call's callback already does. The queue is guarded by `synchronized`, since I would rather not depend on which thread delivers the callbacks.

The failure path matters as much as the success path. If A fails, its listener gets the same `IOException` as today, and B must still go out, so both `onFailure` and `onResponse` advance the queue. The early `return` in the successful branch has to go, otherwise the step after the `if` would never be reached on success. I advance after the listener has been told, so outcomes are heard in the order the updates were made. A listener that starts another update from `onCompleted` simply joins the end of the queue.

One trap is `deviceId!!`, which today sits in the argument list of the call. Moved as it stands into the deferred send, it would throw only after the update had joined the queue, leaving a head that is never answered and blocking everything behind it. I therefore apply it where `deviceId` is read. The request itself is still built before any waiting, so a queued update carries the ids and channels that were current when it was asked for.

What a caller can notice is that a second update made during a slow first one takes longer, since it waits for that answer or its failure. That is the price of the ordering, and it only applies to overlapping updates. The signature of the update function stays as it is, so the view model that calls it needs no change.

A test should hold back A's answer, ask for B, and check that only A has been sent. Answering A should then send B, and after B's answer the device last stored should be B's. A second case should fail A and check that its listener hears the error while B is still sent and completes. A single update should go out immediately, and another made after it has been answered should do so too.

@@ -4,7 +4,9 @@
  * first entry, or to null when there is none. updatePushNotificationSettings needs both an access
  * token and a stored device. It builds a request from the chosen channels' server values, and on a
  * successful response it writes the returned device back through the DAO. The optional listener
- * hears onStarted first, then either onCompleted or onErrorOccurred.
+ * hears onStarted first, then either onCompleted or onErrorOccurred. Updates go to the server one
+ * at a time, in the order they were asked for, so the last one asked for is also the last one
+ * stored.
  */
 package valrivex.crm.android.valrivex_crm_android.Repository
 
@@ -20,11 +22,40 @@
 import valrivex.crm.android.valrivex_crm_android.RealmModels.Device
 import io.realm.Realm
 import java.io.IOException
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class PushNotificationsRepository(private val context: Context, private var essentialsDAO: EssentialsDAO) {
+    
+    companion object {
+        
+        // The head is the update on its way to the server; it stays here until its answer has been
+        // handled, and the others wait behind it. All repositories share the queue because they
+        // all write the same stored device.
+        private val updateQueue = ArrayDeque<() -> Unit>()
+        
+        // Sends the update at once when no other is on its way, otherwise leaves it waiting.
+        private fun enqueueUpdate(sendUpdate: () -> Unit) {
+            val isFirst = synchronized(updateQueue) {
+                updateQueue.addLast(sendUpdate)
+                updateQueue.size == 1
+            }
+            if (isFirst) {
+                sendUpdate()
+            }
+        }
+        
+        // Must be called exactly once for every answered update, whether it succeeded or not.
+        private fun sendNextUpdate() {
+            val nextUpdate = synchronized(updateQueue) {
+                updateQueue.removeFirst()
+                updateQueue.peekFirst()
+            }
+            nextUpdate?.invoke()
+        }
+    }
     
     fun getDeviceLiveData(realm: Realm) : LiveData<Device?> {
         // The copy is made inside the map, so observers get an unmanaged Device that stays
@@ -50,7 +81,7 @@
         }
         
         val userId = DAO.getAccessTokenCopy().userId
-        val deviceId = EssentialsDAO.getDevice()!!.deviceId
+        val deviceId = EssentialsDAO.getDevice()!!.deviceId!!
         
         // Each selected channel is sent by its serverValue, so picking two channels sends a list
         // of two values alongside the allow flag.
@@ -58,9 +89,10 @@
             subscribedChannels.map{ it.serverValue}, allowNotifications
         )
         
-        ApiService.getInstance(context).updateDevicePushNotifications(userId,deviceId!!, updateDevicePushNotificationsRequest, object : Callback<Device> {
+        val updateCallback = object : Callback<Device> {
             override fun onFailure(call: Call<Device>, t: Throwable) {
                 networkCallStatusListener?.onErrorOccurred(IOException("Unable to update Push Notifications."))
+                sendNextUpdate()
             }
     
             // A non-success response is reported as an error and leaves the stored device
@@ -69,13 +101,19 @@
                 if (response.isSuccessful) {
                     essentialsDAO.setDeviceSynchronously(response.body())
                     networkCallStatusListener?.onCompleted()
-                    return
                 } else {
                     networkCallStatusListener?.onErrorOccurred(IOException("Unable to update Push Notifications."))
                 }
+                sendNextUpdate()
             }
             
-        })
+        }
+        
+        // Two overlapping calls could be handled or answered in either order, and the older
+        // settings could then replace the newer ones.
+        enqueueUpdate {
+            ApiService.getInstance(context).updateDevicePushNotifications(userId, deviceId, updateDevicePushNotificationsRequest, updateCallback)
+        }
     
     }
 
